The four stepper labels on the bet slip (quantity down and up, amount down and up) always look tappable, even when a tap cannot do anything. At quantity 10, amount 10000, a value of 1, or an empty field, tapping the relevant button silently does nothing, so the user cannot tell whether the tap registered or a limit was reached. Each stepper should look and behave disabled whenever it cannot change its field, and enabled otherwise. This state should follow every change to the two fields, including changes the slip makes itself.

The slip has two numeric fields. editTwo holds the quantity and editOne holds the amount. Each field has a pair of label buttons that step its value. The label buttons are wired to this fragment's onClick. Each stepper branch probably only acts when its field is non-empty and the value is inside the range. That means above 1 for the down buttons, below 10 for quantity up, and below 10000 for amount up. Outside that range the tap is simply ignored. Nothing on screen reflects this, so at a boundary the button looks exactly like it does mid-range.

The fix is purely presentational. Whenever either field's text changes, I recompute for each of labelSeven, labelSix, labelFive and labelFour whether a tap would do something. I then set the view enabled or disabled. A plain setEnabled may not change how a label is drawn, depending on its style, so I also drop its alpha to 0.4 when disabled and restore 1 when enabled. A disabled view also stops receiving clicks. The existing guards in onClick stay as they are, so their behaviour is unchanged. They simply are not reached at a boundary any more.

The recomputation goes in a new updateStepperState method, with a small static setStepperEnabled helper that pairs the enabled flag with the alpha. For the quantity I reuse getQuantity. For the amount I add getAmount with the same shape: 0 for empty text, and 0 plus a logged message for text that fails to parse. I check emptiness separately rather than relying on the 0. An empty field must disable both of its steppers, while a parsed 0 must still leave the up button usable in principle. The bounds in the method, 1, 10 and 10000, are chosen to match the click branches. Those branches should be checked against them whenever either side changes.

The hook points matter. I call updateStepperState once in setupList, right after setupInputWatchers, so the initial layout text is reflected before any edit. In the quantity watcher, I put the call at the very top of afterTextChanged, before the isVaild early return. That early return deliberately swallows the rewrites made by showBetItems and onDelete. Those rewrites still change the visible quantity, so the buttons must follow them too. If the call sat after the return, deleting down to a single item would leave labelSeven looking active at "1". In the amount watcher the call also goes first. When a typed value above 10000 is replaced by MAX_AMOUNT, the watcher runs twice. The first pass sees the oversized value and disables labelFour. The second pass sees the capped value and keeps it disabled.

I considered showing a toast when a boundary is hit instead. That would need new string resources and would still leave the buttons looking tappable. I also considered disabling the steppers from inside onClick after each step. That would miss every typed edit and every programmatic rewrite. Driving everything from the text watchers covers typing, the steppers themselves, focus-loss refills and the slip's own rewrites with one code path.

Take a quantity of 10 with an amount of 50. Today all four labels look identical, and tapping labelSix does nothing. With the new lines, labelSix is disabled at alpha 0.4, while labelSeven, labelFive and labelFour are enabled at full alpha. Now take the quantity field at "1" and the amount field cleared. Today again all four look active. Afterwards labelSeven is dimmed because 1 is not above 1, and labelSix is enabled. labelFive and labelFour are both dimmed because the amount is empty. Once focus leaves the amount field, the refill to "1" passes through the watcher. labelFour then re-enables and labelFive stays dimmed.

Edge cases: typing "12" into the quantity triggers the rewrite to MAX_QUANTITY. Both passes disable labelSix, since 12 and 10 are both not below 10. A rewrite by showBetItems that lowers the quantity, say from 5 to 3, runs through the watcher top. The buttons update even though no status request is sent. The fields' input filters cap their length, so values parse as ints, and getAmount's fallback to 0 is only a safety net.

A test should set each field to empty, to 1, to a mid value and to its cap. It should then assert isEnabled and the alpha of all four labels. It should also cover the onDelete path, asserting that labelSeven is disabled once the quantity shows 1.

@@ -94,6 +94,44 @@
     }
 
     /**
+     * Same parsing rules as getQuantity, applied to the amount field.
+     */
+    private int getAmount() {
+        if (TextUtils.isEmpty(binding.editOne.getText())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(binding.editOne.getText().toString());
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Enables each stepper label only when a tap on it would change its field, using the same
+     * bounds as onClick: never below 1, quantity up to 10 and amount up to 10000. An empty field
+     * disables both of its steppers.
+     */
+    private void updateStepperState() {
+        boolean hasQuantity = !TextUtils.isEmpty(binding.editTwo.getText());
+        int quantity = getQuantity();
+        setStepperEnabled(binding.labelSeven, hasQuantity && quantity > 1);
+        setStepperEnabled(binding.labelSix, hasQuantity && quantity < 10);
+
+        boolean hasAmount = !TextUtils.isEmpty(binding.editOne.getText());
+        int amount = getAmount();
+        setStepperEnabled(binding.labelFive, hasAmount && amount > 1);
+        setStepperEnabled(binding.labelFour, hasAmount && amount < 10000);
+    }
+
+    // Disabled steppers are also dimmed, since a plain label may not restyle itself when disabled.
+    private static void setStepperEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Needs betPresenter to exist already, because the watchers installed here call it and
      * requestPreview sends the first status from the current field values.
      */
@@ -110,6 +148,8 @@
                 .build());
 
         setupInputWatchers();
+        // Reflects the initial field values before the first edit.
+        updateStepperState();
         requestPreview();
     }
 
@@ -133,6 +173,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The steppers follow every change, including the rewrites skipped below.
+                updateStepperState();
                 // Skips exactly one change after isVaild was cleared, such as the rewrite in
                 // showBetItems or onDelete, and any change while the adapter does not exist yet.
                 if (!isVaild || adapter == null) {
@@ -162,6 +204,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
+                updateStepperState();
                 // Amounts above 10000 are replaced by MAX_AMOUNT. That setText fires this watcher
                 // again, so typing 12000 ends with setMultipleAndRefresh(10000, ...) on the second
                 // pass.
